The mistakes screen only lets a user throw away everything at once: the reset button clears all recorded mistakes. Someone who has finally learned one question has no way to take it off the list without losing the counts for all the others, so the list stops being a useful study aid.

Let the user long-press a card to remove just that question, after confirming. The remaining cards should stay as they are, the usual placeholder should appear once the last one is gone, and rotating the device must not lose an unanswered confirmation.

The screen reads mistake counts from the "errors" preferences and shows one card per stored key. The only way it offers to change that data is the reset button, which clears the preferences and recreates the activity. A question that has been learned therefore stays among the cards until the user gives up every other count too. What is missing is a removal that works on one key.

The loop already has what this needs. When a card goes into errorsContainer, the errorKey it came from, the question text and the card view are all in scope. A listener created there can capture them directly, and I don't need tags on views or a lookup from position to key. The key matters more than the displayed question, because the header says a key is split into a question and an answer, so two entries could share a question and differ only in the answer. Removing by errorKey always hits exactly one entry.

For the gesture I choose a long press. A tap on the question is already taken, since it shows or hides the answer, and a delete button on every card would crowd the list and invite slips. The listener has to sit on two views. The question text is clickable and consumes its own touches, so a long press there doesn't reach the card, while the answer and the padding around the texts fall through to it. Returning true from the listener marks the press as handled, so lifting the finger doesn't also toggle the answer.

The alternative to a confirmation is removing at once and offering an undo. Undo has to put the stored value back with its original type and the card back at its old position, or else delay the write and risk losing it if the process dies. A dialog avoids both: nothing is touched until the user agrees, and then one key is removed. The AppCompat AlertDialog comes from the same package as the activity's base class, so no new dependency is involved. The dialog shows the question as its message, so the user can see which card was pressed.

After a confirmed removal I take the single card out of the container rather than calling recreate() as the reset does. Recreating would collapse every answer the user has opened, whereas removing one child leaves the other cards alone, with their order and opened answers. No sorting is needed, because dropping one element from an ordered list keeps the rest ordered.

Take two stored entries, one for "Калибр" with count 3 and one for "Магазин" with count 1. Under the present lines a long press on the first does nothing useful, and the only way to drop it is the reset, which loses the 1 for "Магазин" as well. With the new behaviour the long press opens the dialog with "Калибр" as its message. Confirming removes that key and its card, and "Магазин" stays with its count of 1. Choosing "Отмена" leaves both the preferences and the cards untouched.

If the user then removes "Магазин" too, the preferences are empty and the container would be a blank area. At present the placeholder is built only inside the sortedErrors.isEmpty() branch during onCreate, so nothing would bring it up at this point. I move its construction into a function of its own and call it from both places, which keeps the text, size, colour and alignment identical. To decide when to show it I check whether the preferences are empty, not whether the container has children, because the cards come from the preferences and the layout might hold something else. The removal uses apply(), which updates the in-memory map immediately, so the check right after it sees the current contents.

One small difference remains between the two empty states. When onCreate finds nothing it returns early and the reset button has no listener. After the last card is removed by hand, the listener set earlier is still there. Pressing it clears preferences that are already empty and rebuilds the screen with the same placeholder, so it is harmless and I see no reason to detach it.

Rotation needs deliberate handling. A plain AlertDialog belongs to the window of the activity instance that showed it, so a configuration change would leave it attached to a destroyed activity and the user's pending decision would vanish. I remember the key the dialog is about, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the dismissal clearing the remembered key comes too late to spoil it. When the cards are rebuilt, the one whose errorKey matches the saved value asks again. If that key is no longer stored, nothing matches and no dialog appears.

The remembered key also guards against two dialogs. With two fingers it is possible to long-press two cards at nearly the same moment, and without a check the second dialog would stack on the first and overwrite its key. While a key is pending, another request returns without doing anything. The dismiss listener resets the key for every way out: confirming, cancelling, pressing back or tapping outside.

The removal code needs the preferences outside onCreate, so the local value becomes a lazily created property. Laziness matters here, because an activity can't be asked for its preferences while its fields are being initialised. The preference name and mode stay the same, and so does the stored format. MainActivity starts this screen with a plain intent, and that keeps working because no extras are required. The existing Robolectric test builds it without saved state, so no dialog opens by itself.

A test should store two entries, long-press one card, confirm, and check that only that key is gone and the other card remains. It should do the same from the question text, since that path has its own listener. Further cases worth pinning are that cancelling changes nothing, that removing the only entry brings up "Нет информации о ошибках.", and that recreating the activity with the dialog open shows it again for the same question.

@@ -1,8 +1,10 @@
 /*
  * Shows mistake counts read from the "errors" shared preferences as a list of cards, highest count
  * first. Each preference key is split into a question and an answer, and each stored value is read
- * as a count. Tapping a question's text shows or hides its answer. The reset button clears the
- * preferences and recreates the activity, so the rebuilt screen shows only the placeholder text.
+ * as a count. Tapping a question's text shows or hides its answer. Long-pressing a card asks for
+ * confirmation and then removes that one question from the preferences and from the list. The reset
+ * button clears the preferences and recreates the activity, so the rebuilt screen shows only the
+ * placeholder text.
  */
 package com.example.weaponexam.ui
 
@@ -15,21 +17,28 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.weaponexam.R
 import com.example.weaponexam.databinding.ActivityErrorsBinding
 import com.google.android.material.card.MaterialCardView
 
+// Saved-state key for the question whose removal is waiting for confirmation.
+private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+
 class ErrorsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityErrorsBinding
+    private val prefs by lazy { getSharedPreferences("errors", MODE_PRIVATE) }
+
+    // Preference key of the question the open dialog asks about, or null when no dialog is open.
+    private var pendingRemovalKey: String? = null
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding = ActivityErrorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        val prefs = getSharedPreferences("errors", MODE_PRIVATE)
 
         // One TypedValue is reused for both lookups; its data is copied into an Int after each
         // resolve, so the second lookup does not change errorTextColor.
@@ -47,13 +56,7 @@
         // With no entries, the placeholder is added and onCreate returns early, so the reset
         // button gets no click listener in that case.
         if (sortedErrors.isEmpty()) {
-            val emptyText = TextView(this).apply {
-                text = "Нет информации о ошибках."
-                textSize = 16f
-                setTextColor(errorTextColor)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            binding.errorsContainer.addView(emptyText)
+            showEmptyText(errorTextColor)
             return
         }
 
@@ -113,6 +116,20 @@
 
             card.addView(itemLayout)
             binding.errorsContainer.addView(card)
+
+            // The question text consumes its own touches, so a long press on it never reaches the
+            // card; both views need the listener.
+            val removalListener = View.OnLongClickListener {
+                confirmRemoval(errorKey, question, card, errorTextColor)
+                true
+            }
+            card.setOnLongClickListener(removalListener)
+            questionView.setOnLongClickListener(removalListener)
+
+            // A confirmation left unanswered before a recreation, such as a rotation, is shown again.
+            if (errorKey == savedInstanceState?.getString(STATE_PENDING_REMOVAL)) {
+                confirmRemoval(errorKey, question, card, errorTextColor)
+            }
         }
 
         binding.resetStatsButton.setOnClickListener {
@@ -124,6 +141,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalKey)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window of the destroyed activity.
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showEmptyText(errorTextColor: Int) {
+        val emptyText = TextView(this).apply {
+            text = "Нет информации о ошибках."
+            textSize = 16f
+            setTextColor(errorTextColor)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        binding.errorsContainer.addView(emptyText)
+    }
+
+    private fun confirmRemoval(errorKey: String, question: String, card: View, errorTextColor: Int) {
+        // Two cards can be long-pressed at once; only the first one gets a dialog.
+        if (pendingRemovalKey != null) return
+        pendingRemovalKey = errorKey
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("Удалить вопрос из списка?")
+            .setMessage(question)
+            .setPositiveButton("Удалить") { _, _ -> removeError(errorKey, card, errorTextColor) }
+            .setNegativeButton("Отмена", null)
+            .setOnDismissListener { pendingRemovalKey = null }
+            .show()
+    }
+
+    private fun removeError(errorKey: String, card: View, errorTextColor: Int) {
+        prefs.edit().remove(errorKey).apply()
+        binding.errorsContainer.removeView(card)
+        // The cards come from the preferences, so an empty map means the last card is gone.
+        if (prefs.all.isEmpty()) {
+            showEmptyText(errorTextColor)
+        }
+    }
+
     private fun animateButtonClick(button: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_click)
         button.startAnimation(animation)
